The account info response keeps every value as raw text. Callers that want to sort accounts by when they changed, show a creation date, use the numeric id, or check whether the account is usable each have to repeat the same parsing: the ISO-8601 UTC timestamp format, number parsing for the id, and the exact status code. Each caller will likely get the edge cases a little differently.

The bean itself should offer these readings: both timestamps as points in time, the latest change time, the id as a number with a fallback, and a usability check. The raw text getters and the printed form must stay exactly as they are.

Today the class is a plain holder. It has twenty-six private String fields, each initialised to "", a getter per field and a toString that prints them all. Nothing in it interprets a value. The comments say this outright. The timestamp note says nothing here parses createTime or updateTime, so sorting or display needs a conversion by the caller. The id note says callers compare or parse it as text. The status note says the value is free text with no check on it.

The trouble is that these fields are not really free-form. The samples beside the declarations show a fixed shape. The timestamps look like "2016-09-19T08:47:21.000Z", with milliseconds and a trailing Z for UTC. The id arrives as a JSON number, "id":0. The status sample is "useable". Any code that shows when an account was created, orders accounts by their last change, or branches on whether the account can be used must rebuild that knowledge itself. The bean reaches at least a login manager, through setAccountInfo, and a query presenter, through onSuccess. So the knowledge would probably end up copied in more than one place, and it is easy to get wrong. A formatter left in the default time zone shifts the date, and a lenient parser silently accepts garbage.

I want the bean to own these readings, because it already owns the wire shape. I add five derived accessors. Two return the creation and update timestamps as Date values. One returns the most recent of the two. One returns the id as a long with a caller-chosen fallback. One reports whether the status is the usable code. All of them compute from the existing fields on every call and store nothing. That keeps the header's promise that no method writes a field after initialisation, and the raw getters return exactly what they return today.

Naming needs care. The fields are almost certainly filled by a JSON library, matched on names. That is why the chanelUserId spelling comment warns against renaming. If the same library also writes the bean back out, for example to cache the login state, it would probably pick up any new method that starts with get or is as an extra property, and the stored form would change. So I keep the new names off the bean-property pattern: parsedCreateTime, parsedUpdateTime, lastChangeTime, parsedId and canBeUsed. The two new constants are static, and field-based JSON mapping ignores static fields, so they cannot become properties either.

For the timestamps I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, with the zone set to UTC and leniency off. The literal Z in the pattern only matches the character. The explicit UTC zone is what makes the result correct, and I say so in the helper's comment. SimpleDateFormat is not thread-safe. The presenter's onSuccess and the login manager may run on different threads, so I build a new formatter per call rather than sharing a static one. The cost is small for two fields.

Plain parse(String) accepts a prefix and ignores trailing text. So I parse with a ParsePosition and reject any result where the index does not reach the end of the string. That makes "2016-09-19T08:47:21.000Zjunk" come back as null instead of a plausible-looking date. Empty or null text also returns null before any formatter is built. An empty string is the untouched default, and a null could only come from outside code storing one. The import list therefore gains ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Returning null from the date methods breaks the pattern the header describes, where every value reads as "" and needs no null check. The alternatives are worse. An epoch-zero Date would sort an account with no timestamp as created in 1970, and an exception would force every caller into a try block for a routine case. Null is the honest "unknown" here. I state it in each method's comment and rewrite the header so the no-null-check promise covers the raw getters only.

lastChangeTime exists because sorting by last change is the obvious use of the two timestamps, and the fallback rules are fiddly. If neither parses, it returns null. If only one parses, it returns that one. If both parse, it returns the later of the two. I do not assume updateTime is always the later one, because nothing in the class guarantees it. Taking the maximum costs one comparison and keeps inconsistent data from producing a date earlier than the creation date.

For the id, parsedId takes a fallback rather than returning a boxed Long or throwing. The class avoids nulls for its text, and the caller knows best what "no id" should mean. The method returns the fallback for null input, then trims the text, returns the fallback for empty text, and otherwise tries Long.parseLong. A NumberFormatException also yields the fallback. I do not try to read decimal forms such as "0.0". The sample is an integer, and guessing at other encodings would be speculation.

canBeUsed compares status with the constant "useable" using equals on the constant, so a null status simply gives false. The comparison is exact and case-sensitive, matching the code in the sample. I deliberately add no enum. Only one status value is known from this class, and inventing others would encode codes the server may not send. The status comment keeps its statement that nothing limits which values the field holds, and adds that only the usable code is recognised.

Now two concrete inputs. With createTime "2016-09-19T08:47:21.000Z" and updateTime "2016-10-24T03:16:49.000Z", the current code offers only the two strings. After the change, parsedCreateTime gives a Date whose getTime() is 1474274841000. parsedUpdateTime gives a later Date, and lastChangeTime returns the update one. With createTime filled but updateTime still "", parsedUpdateTime returns null and lastChangeTime returns the creation date. For the id, the text "0" gives 0 from parsedId(-1), and "" gives -1. A status of "useable" makes canBeUsed true, while "" makes it false.

Several comments must change so they stay true. The header still lists twenty-six String fields and still says nothing writes a field. It now also mentions the derived readings and narrows the null-check promise. The id comment drops "so callers compare or parse it as text" and points to the numeric reading. The timestamp comment no longer claims nothing parses the values. toString, the field list, every getter and the field defaults are untouched, so the existing callers compile and see the same values.

A test should pin down several cases. Both sample timestamps should parse to their exact millisecond values regardless of the default time zone of the machine running the test. An empty timestamp, a date without milliseconds and a date with trailing characters should each give null. lastChangeTime needs checks for neither, one, or both timestamps present, including update earlier than create. parsedId needs numeric, empty, whitespace-padded and non-numeric input. canBeUsed needs "useable", "", and a different-case spelling. The test should also confirm that toString output is unchanged, since nothing in this work should touch it.

@@ -1,11 +1,18 @@
 /*
  * Response holder for account info: twenty-six String fields, each starting as an empty string,
- * exposed only through getters and echoed by toString. No method here writes a field after
- * initialization, so any value other than "" has to be filled in by code outside this class.
- * Callers can therefore read any getter without a null check as long as nothing outside stores
- * null into a field.
+ * exposed through getters and echoed by toString, plus a few derived readings (parsed timestamps,
+ * numeric id, usability) computed from those fields on every call. No method here writes a field
+ * after initialization, so any value other than "" has to be filled in by code outside this class.
+ * Callers can therefore read any raw getter without a null check as long as nothing outside stores
+ * null into a field; the parsed timestamp readings return null when the text is empty or malformed.
  */
 package com.valvalin.partner.corelib.domainbean_model.AccountInfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 响应媒介 - 账户信息
@@ -13,8 +20,18 @@
 public final class AccountInfoNetRespondBean {
 
     /**
-     * Kept as String even though the sample beside it is numeric, so callers compare or parse it
-     * as text; a missing value reads as "" rather than null.
+     * Wire form of createTime and updateTime, e.g. 2016-09-19T08:47:21.000Z; always read as UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * status code the server sends for an account that can be used.
+     */
+    private static final String STATUS_USEABLE = "useable";
+
+    /**
+     * The getter keeps it as String even though the sample beside it is numeric; a missing value
+     * reads as "" rather than null. parsedId gives the numeric reading with a caller-chosen fallback.
      */
     private String id = "";       // "id":0,
     private String userNo = "";
@@ -33,8 +50,9 @@
     private String accTp = "";       // "accTp":"Accounting",
     private String subNo = "";       // "subNo":"",
     /**
-     * Timestamps stay as raw ISO-8601 UTC text in the form shown; nothing here parses them, so
-     * sorting or display needs a conversion by the caller.
+     * Timestamps stay as raw ISO-8601 UTC text in the form shown and the getters return that text
+     * unchanged; parsedCreateTime, parsedUpdateTime and lastChangeTime read it as points in time
+     * for sorting or display.
      */
     private String createTime = "";       // "createTime":"2016-09-19T08:47:21.000Z",
     private String createUserId = "";
@@ -44,7 +62,8 @@
     private String channelType = "";       // "channelType":"010",
     /**
      * Arrives as a free text code like the one shown; no enum or check in this class limits which
-     * values it can hold.
+     * values it can hold. canBeUsed recognises only the "useable" code and treats any other text,
+     * including an empty field, as not usable.
      */
     private String status = "";       // "status":"useable",
     private String cdNo = "";
@@ -157,6 +176,63 @@
 
     public String getChanelUserId() {
         return chanelUserId;
+    }
+
+    /**
+     * createTime as a point in time, or null when the field is empty or not exactly in the
+     * TIMESTAMP_PATTERN form.
+     */
+    public Date parsedCreateTime() {
+        return parseTimestamp(createTime);
+    }
+
+    /**
+     * updateTime as a point in time, or null when the field is empty or not exactly in the
+     * TIMESTAMP_PATTERN form.
+     */
+    public Date parsedUpdateTime() {
+        return parseTimestamp(updateTime);
+    }
+
+    /**
+     * The latest known change to the account: the later of the parsed createTime and updateTime,
+     * whichever of the two parses when only one does, and null when neither parses.
+     */
+    public Date lastChangeTime() {
+        final Date created = parsedCreateTime();
+        final Date updated = parsedUpdateTime();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null) {
+            return updated;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
+    /**
+     * id read as a whole number; fallback when the field is empty, blank or not a whole number.
+     */
+    public long parsedId(final long fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        final String text = id.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when status is exactly the server's "useable" code.
+     */
+    public boolean canBeUsed() {
+        return STATUS_USEABLE.equals(status);
     }
 
     /**
@@ -194,4 +270,23 @@
                 ", chanelUserId='" + chanelUserId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one timestamp in TIMESTAMP_PATTERN as UTC, requiring the whole text to match. A new
+     * formatter is built on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTimestamp(final String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
